The push classification keeps its codes in scattered places. The allergy channel id and the allergy key come from two separate lists of the same types that only stay paired by care, and the topic codes are bare numbers repeated across several checks, with the allergy topic's code recorded apart from the others. Supporting another allergen or topic means finding every spot, and a missed one silently gives a mismatched id and key. State each allergen and each topic once, with everything that belongs to it. Every id, key, label and classification result must stay exactly as it is today.

The weakness I want to remove is duplicated knowledge. getPushAllergyId and getPushAllergyKey both read card.feed.allergyType and then run a switch over the same five strings: cockroach, mosquito, pet, mite and fungi. One switch yields a number, the other yields a key, and the only thing holding the two together is a comment saying that each key stays paired with its id.

That pairing matters because the two values travel separately. The notification code takes the id as its push id, while another caller passes the key to a lookup of the allergy switch value. If a new allergen reaches one switch and not the other, nothing fails to compile. The message simply posts under one allergen's id while its setting is checked under "pollen", or the reverse.

The second key switch also has a peculiar shape: every case assigns the very string it has just matched. Its real job is to answer whether the type is known, and to fall back to "pollen" when it is not. Written as a switch, that intent is buried under five assignments that change nothing, and it reads as though a translation were taking place.

Topics have the same trouble in another form. getBusinessType asks isTopicFeed(1) through isTopicFeed(5) in turn and assigns a label after each. isFlowers spells out the value 2 again by hand, with a comment admitting that it equals isTopicFeed(2). The allergy check compares categoryLevel2 with 6 on its own, so the number that follows 5 is recorded somewhere a reader of the label chain would not think to look.

I therefore want two small tables inside the class, as private enums. One lists allergens with their channel id and key, and the other lists topics with their code and business label. Enums suit this better than a pair of maps, since an enum constant cannot be written without both of its values. That makes the mismatch I describe above impossible to express, rather than merely discouraged.

A lighter alternative is to have the key method derive its answer from the id method, or to introduce named int constants and leave the switches standing. Constants would give the numbers names, but both switches would still need a case for every allergen. Deriving the key from the id would need a third mapping back from number to string. Neither leaves a single place to extend, so I prefer the tables.

For allergens, the lookup walks the entries and compares each key with the incoming type, returning the pollen entry when none match. Today a null type skips the switch and gives 11 and "pollen". In the new lookup the comparison is called on the entry's own key, so a null argument is simply unequal to all of them and ends at the same fallback. The explicit null test is no longer needed.

Concretely, "mite" gives 12 from one switch and "mite" from the other at present, and the single MITE entry gives the same two values. The type "Pet" with a capital letter matches no case today and yields 11 and "pollen". String equality is still case-sensitive in the lookup, so it keeps yielding exactly that. The literal "pollen" currently reaches the default branch, and afterwards it matches its own entry, with the same outcome.

I leave the reads of card.feed.allergyType alone. The comment beside them states that the card and feed must be present and that a missing one throws, and that precondition is separate from how a type is mapped. Changing it here would alter behaviour that nobody asks for. I also keep the initial call to IndexBeanFactory.getInstance() where it stands, since I cannot assume that obtaining the instance is free of side effects.

For topics the delicate entry is allergy. It has code 6 but no business label today, so a message with that topic passes all five topic checks and carries on to the owner-card and alarm checks. If I gave it a label, the analytics that read getBusinessType would start to receive a value they have never had. If I made the topic branch catch it without a label, the later checks would be skipped. Both would change results, so I give that entry a null label and let the branch apply only when a label exists.

The order of the checks has to survive as well. The comment above the chain says that the first match wins and gives the case of category 3 with categoryLevel1 1 and categoryLevel2 2, which must produce "forecast" and not "flowers". I look up the topic label before the chain starts, but I consult it only after the daily forecast and common feed checks, in the slot the five topic checks occupy now. The flowers label is then found for that message and never used.

As a worked case, a message with category 2, categoryLevel1 1 and categoryLevel2 4 fails the daily and common checks today, fails three topic checks and then gets "rainfall". With the table, the loop stops at the entry whose code is 4, and the topic branch assigns "rainfall". With categoryLevel2 at 7, no entry matches, the label stays null, and the chain moves on to the owner-card check as it does at present.

In the allergy check and in isFlowers I go through isTopicFeed with the code from the table. By the field comment, isTopicFeed compares the topic code when categoryLevel1 is 1, and the existing comment in isFlowers confirms the equivalence for 2. The allergy check keeps its own category 2 test, because isTopicFeed takes only the topic code and should not be trusted to look at the category. Keeping both enums private, and leaving the public method signatures as they are, means callers need no change. Static nested types also add nothing to the instance fields that Gson fills from the message.

A test should pin the pairs rather than the tables. For each of the five known types, plus "pollen", null and an unknown string, it should assert the id and the key together. For labels it should cover topic codes 1 to 5, the category 3 case that must remain "forecast", and an allergy topic with category 2, which must stay without a label. The same allergy topic combined with category 1 is worth adding, since it shows that the chain still reaches the alarm check when a known topic has no label.

@@ -76,7 +76,7 @@
 
     /**
      * Second-level subcategory. When categoryLevel1 is 1 it holds the topic code that isTopicFeed
-     * compares.
+     * compares. Topic lists the known codes.
      */
     public int categoryLevel2;
 
@@ -157,9 +157,9 @@
                     Logger2.warn("Utils", "containsTargetString failed");
                 }
             }
-            // All five conditions are needed: type 4, a "0" in showType, category 2,
-            // categoryLevel1 1 and categoryLevel2 6.
-            if (isTargetVersion && category == 2 && categoryLevel1 == 1 && categoryLevel2 == 6) {
+            // All conditions are needed: type 4, a "0" in showType, category 2 and the allergy
+            // topic. isTopicFeed does not look at the category, so it is tested here.
+            if (isTargetVersion && category == 2 && isTopicFeed(Topic.ALLERGY.code)) {
                 isAllergy = true;
             }
         }
@@ -182,8 +182,7 @@
      * @return true/false
      */
     public boolean isFlowers() {
-        // Gives the same result as isTopicFeed(2).
-        return categoryLevel1 == 1 && categoryLevel2 == 2;
+        return isTopicFeed(Topic.FLOWERS.code);
     }
 
     /**
@@ -274,31 +273,8 @@
         // Reads card.feed with no null check, so card and feed must be present, as
         // isAllergyPushType confirms. Otherwise this line throws a NullPointerException.
         String allergyType = card.feed.allergyType;
-        // 11 is the id for a null or unrecognised type, for example "pollen" gives 11. The five
-        // known types map to 12 through 16.
-        int allergyId = 11;
-        if (allergyType != null) {
-            switch (allergyType) {
-                case "cockroach":
-                    allergyId = 14;
-                    break;
-                case "mosquito":
-                    allergyId = 15;
-                    break;
-                case "pet":
-                    allergyId = 16;
-                    break;
-                case "mite":
-                    allergyId = 12;
-                    break;
-                case "fungi":
-                    allergyId = 13;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return allergyId;
+        // A null or unrecognised type gives the pollen id.
+        return AllergyChannel.of(allergyType).id;
     }
 
     /**
@@ -310,53 +286,30 @@
         IndexBeanFactory.getInstance();
         // Same precondition as getPushAllergyId: card and card.feed must not be null.
         String allergyType = card.feed.allergyType;
-        // A known type is returned unchanged as the key, and anything else, including null, falls
-        // back to "pollen". This keeps each key paired with its id from getPushAllergyId, for
-        // example "mite" gives 12 and "mite", while null gives 11 and "pollen".
-        String allergyKey = "pollen";
-        if (allergyType != null) {
-            switch (allergyType) {
-                case "cockroach":
-                    allergyKey = "cockroach";
-                    break;
-                case "mosquito":
-                    allergyKey = "mosquito";
-                    break;
-                case "pet":
-                    allergyKey = "pet";
-                    break;
-                case "mite":
-                    allergyKey = "mite";
-                    break;
-                case "fungi":
-                    allergyKey = "fungi";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return allergyKey;
+        // Uses the same entry as getPushAllergyId, so the key always matches the id. For example
+        // "mite" gives 12 and "mite", while null gives 11 and "pollen".
+        return AllergyChannel.of(allergyType).key;
     }
 
     public String getBusinessType() {
         // The first matching check wins, and the result stays empty when none match. Order
         // matters: category 3 with categoryLevel1 1 and categoryLevel2 2 gives "forecast", not
         // "flowers".
+        String topicLabel = null;
+        for (Topic topic : Topic.values()) {
+            if (isTopicFeed(topic.code)) {
+                topicLabel = topic.label;
+                break;
+            }
+        }
         String businessType = "";
         if (isDailyForecast()) {
             businessType = "forecast";
         } else if (isCommonFeed()) {
             businessType = "feed";
-        } else if (isTopicFeed(1)) {
-            businessType = "typhoon";
-        } else if (isTopicFeed(2)) {
-            businessType = "flowers";
-        } else if (isTopicFeed(3)) {
-            businessType = "glow";
-        } else if (isTopicFeed(4)) {
-            businessType = "rainfall";
-        } else if (isTopicFeed(5)) {
-            businessType = "stargazing";
+        } else if (topicLabel != null) {
+            // A topic without a label falls through to the checks below.
+            businessType = topicLabel;
         } else if (isAddOwnerCard()) {
             businessType = "addCard";
         } else if (isAlarmPush()) {
@@ -384,6 +337,60 @@
     }
 
     /**
+     * Known topics: the code carried in categoryLevel2 and the label getBusinessType reports.
+     */
+    private enum Topic {
+        TYPHOON(1, "typhoon"),
+        FLOWERS(2, "flowers"),
+        GLOW(3, "glow"),
+        RAINFALL(4, "rainfall"),
+        STARGAZING(5, "stargazing"),
+        // Allergy pushes have no business label.
+        ALLERGY(6, null);
+
+        private final int code;
+        private final String label;
+
+        Topic(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Known allergens: the notification channel id and the key, which is also the allergyType value
+     * sent in the feed.
+     */
+    private enum AllergyChannel {
+        POLLEN(11, "pollen"),
+        MITE(12, "mite"),
+        FUNGI(13, "fungi"),
+        COCKROACH(14, "cockroach"),
+        MOSQUITO(15, "mosquito"),
+        PET(16, "pet");
+
+        private final int id;
+        private final String key;
+
+        AllergyChannel(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        /**
+         * Finds the entry for an allergy type. Null and unrecognised types give POLLEN.
+         */
+        private static AllergyChannel of(String allergyType) {
+            for (AllergyChannel channel : values()) {
+                if (channel.key.equals(allergyType)) {
+                    return channel;
+                }
+            }
+            return POLLEN;
+        }
+    }
+
+    /**
      * OperationMsg card
      */
     public static class OperationMsg {
